Running an opaque switch command fails in awkward ways once the task is done. If the task ends with a failure, the failure leaves the command call as a raw task exception, while the opaque data update wraps the same failure in the usual operation-failed exception. When the finished task reports its result in any shape other than the exact result info array, the caller gets a bare ClassCastException. Command results should be read in every form the task can report them. A result that really cannot be read, and a task that fails, should both surface as an operation failure that says what went wrong.

Today executeOpaqueCommand starts the command task, waits for it with VCUtils.waitForTask, builds a Task stub for the returned reference and casts task.getInfo().getResult() straight to OpaqueCmdData.ResultInfo[]. The catch clauses after that try only cover NotFound and DvsFault. The comment above the cast even says that any other result type fails with ClassCastException. That describes the weakness in the code rather than a design choice.

There are two separate gaps. The first is task failure. updateOpaqueDataEx waits on its task in the same way, and it catches VcTaskFailureException and rethrows it as VcOperationFailedException. executeOpaqueCommand waits the same way but does not catch it. fetchOpaqueDataEx also catches VcTaskFailureException, even though it never waits on a task. That only compiles if the exception is unchecked, so it is probably a runtime exception. If so, a failed command task today escapes executeOpaqueCommand as a raw VcTaskFailureException. Callers that handle VcOperationFailedException, which is all the interface declares, will not catch it. The fix is the same third catch clause that the update method already has.

The second gap is the result itself. A task result comes back as a plain Object, and the binding has no promise that it is already typed as ResultInfo[]. A generic Object[] whose elements are all ResultInfo fails the cast even though every element is valid. So does a lone ResultInfo that is not wrapped in an array. Anything else, such as a string or some other data object, also ends in ClassCastException. That exception carries no mention of the task or the type that came back, and it is not a VcOperationFailedException either.

I want the result handling in one place, so I am adding a private static helper, extractCommandResults, that takes the raw result and the task reference. It passes null through unchanged, so a task without a result still yields null, just as the cast of null does today. A ResultInfo[] is returned as is. A single ResultInfo is wrapped in a one-element array. An Object[] is copied element by element into a new ResultInfo[]. Any other shape becomes a VcOperationFailedException whose message names the task reference and the actual class name.

Inside an Object[], null elements are copied through as null. The cast of the whole array would not have rejected them either, and inventing a rule for them here would be a new policy. A non-null element of the wrong type stops the conversion. The message gives its class and its index, which is easier to debug than a failure on the whole array. The task reference goes into the message through string concatenation, and ManagedObjectReference probably has a readable toString. Even if it does not, the message still names the type.

For the cause of the exception I pass a ClassCastException built from the same message rather than null. I only know VcOperationFailedException through its two-argument constructor, with a message and a throwable, as the rest of this class uses it. A null cause could be ambiguous if there are overloads. A ClassCastException is unambiguous and also tells anyone reading a stack trace what kind of problem it was. The helper is static because it needs neither the connection nor dvsMgr.

I considered changing the cast to check with instanceof inline in executeOpaqueCommand. I rejected that because the shape handling is long enough to bury the task flow, and the helper can be tested on its own with hand-built objects. I also considered reading TaskInfo for a state or an error. This class only ever calls getResult on it, and waitForTask already decides whether the task failed. Task failure therefore belongs in the catch clause, not in the result parsing.

Some examples. A task result that is a ResultInfo[] of two entries gives the same two-entry array before and after the change. A result that is an Object[] holding two ResultInfo objects throws ClassCastException today. With the helper it returns a new two-element ResultInfo[] with the same objects in order. A result that is a String throws ClassCastException today. Afterwards it throws VcOperationFailedException with a message saying that the opaque command task returned a result of unexpected type java.lang.String. A failed task raises VcTaskFailureException from waitForTask. Today that propagates as is, and afterwards it is wrapped in VcOperationFailedException with the original as its cause.

Besides the method body and the new helper, two comments need updating. The class header says that every NotFound or DvsFault is rethrown as VcOperationFailedException. That is now incomplete for the command path: task failures and unreadable command results are also reported that way. The comment before the stub creation describes the ClassCastException behaviour, which will no longer be true, so it has to describe the helper instead. Nothing changes in updateOpaqueDataEx or fetchOpaqueDataEx, or in the constructor that VcConnection calls with itself and its dvsManager.

Tests should pin down each result shape: a typed array, a generic Object[] of ResultInfo, a single ResultInfo, null, an Object[] containing a foreign element, and an unrelated object. For the failure cases they should check the message and that the cause is a ClassCastException. A separate test with a mocked dvsMgr and a waitForTask that fails should check that executeOpaqueCommand now throws VcOperationFailedException wrapping the VcTaskFailureException.

Callers that already get a ResultInfo[] see no difference. The visible differences are that some results that used to crash now come back as arrays, and that failures now arrive as the checked operation exception the interface declares.

@@ -1,9 +1,10 @@
 /*
  * Runs switch manager calls against vCenter: opaque commands, opaque data updates and opaque data
  * fetches over selected entities. The command and update calls start a task and block in
- * VCUtils.waitForTask on the connection given at construction. Every NotFound or DvsFault is
- * rethrown as VcOperationFailedException. Unlike the entity operation classes, this class keeps
- * its connection fixed and never refreshes it.
+ * VCUtils.waitForTask on the connection given at construction. Every NotFound, DvsFault or task
+ * failure is rethrown as VcOperationFailedException, and a command task whose result cannot be
+ * read as command result info is reported the same way. Unlike the entity operation classes, this
+ * class keeps its connection fixed and never refreshes it.
  */
 package com.vmware.vshield.vsm.inventory.vcoperations.impl;
 
@@ -46,14 +47,17 @@
             ManagedObjectReference taskRef = dvsMgr.executeOpaqueCommand(selectionSet, cmdParams);
             VCUtils.waitForTask(taskRef, connection);
 
-            // A Task stub for the returned reference exposes the task info. Its result is cast to
-            // the result info array, so any other result type fails with ClassCastException.
+            // A Task stub for the returned reference exposes the task info. Its result is handed to
+            // extractCommandResults, which accepts every shape the task can report and turns any
+            // other result into a VcOperationFailedException instead of a ClassCastException.
             Task task = connection.getVimClient().createStub(Task.class, taskRef);
-            results = (OpaqueCmdData.ResultInfo[]) task.getInfo().getResult();
+            results = extractCommandResults(task.getInfo().getResult(), taskRef);
 
         } catch (NotFound e) {
             throw new VcOperationFailedException(e.getMessage(), e);
         } catch (DvsFault e) {
+            throw new VcOperationFailedException(e.getMessage(), e);
+        } catch (VcTaskFailureException e) {
             throw new VcOperationFailedException(e.getMessage(), e);
         }
 
@@ -96,4 +100,39 @@
         }
         return opaqueDataInfo;
     }
+
+    /**
+     * Turns the result of a finished opaque command task into result info. The task can report the
+     * result info array itself, a single result info, or a generic object array whose elements are
+     * all result info; a task without a result yields null. Any other result is reported as a
+     * failed operation that names the task and the type it returned.
+     */
+    private static OpaqueCmdData.ResultInfo[] extractCommandResults(Object result,
+            ManagedObjectReference taskRef) throws VcOperationFailedException {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof OpaqueCmdData.ResultInfo[]) {
+            return (OpaqueCmdData.ResultInfo[]) result;
+        }
+        if (result instanceof OpaqueCmdData.ResultInfo) {
+            return new OpaqueCmdData.ResultInfo[] { (OpaqueCmdData.ResultInfo) result };
+        }
+        if (result instanceof Object[]) {
+            Object[] items = (Object[]) result;
+            OpaqueCmdData.ResultInfo[] converted = new OpaqueCmdData.ResultInfo[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof OpaqueCmdData.ResultInfo)) {
+                    String message = "Opaque command task " + taskRef + " returned an element of unexpected type "
+                            + items[i].getClass().getName() + " at index " + i;
+                    throw new VcOperationFailedException(message, new ClassCastException(message));
+                }
+                converted[i] = (OpaqueCmdData.ResultInfo) items[i];
+            }
+            return converted;
+        }
+        String message = "Opaque command task " + taskRef + " returned a result of unexpected type "
+                + result.getClass().getName();
+        throw new VcOperationFailedException(message, new ClassCastException(message));
+    }
 }
